The legacy csp keystore loaded through getInstance always uses the TWKS keystore type and the TWJCEX provider. Deployments can already point the bundle path and passphrase at other locations through security properties, but they cannot change the keystore type or provider the same way. Please allow both to be set through the optional security properties tw.te.crypto.csp_bundle_type and tw.te.crypto.csp_bundle_provider. When either is unset or empty, the current defaults should still apply.

Today getInstance resolves two values from the security properties: the bundle path from tw.te.crypto.csp_bundle_path and the passphrase from tw.te.crypto.csp_bundle_auth. If no path is configured, it falls back to the default security.csp and the services passphrase. It then calls the two-argument constructor, which always passes TRIPWIRE_KEY_STORE_ALGORITHM ("TWKS") and the literal "TWJCEX" to the four-argument constructor. The location and secret can be configured, but the format and the JCA provider cannot. The only way to open the bundle with another type or provider is to skip getInstance and call the four-argument constructor directly. A caller doing that loses the path and passphrase resolution.

I want getInstance to read two more optional security properties, tw.te.crypto.csp_bundle_type and tw.te.crypto.csp_bundle_provider. It should call the four-argument constructor with whatever they resolve to. The path and passphrase are deliberately read as a pair. Type and provider describe how the file is opened, not which file it is. So they apply to both the configured path and the default fallback, and each falls back to its default on its own. A small private helper returns a security property, or a default when the property is null or empty. That keeps both lookups to one line each, and an empty entry in the security properties does not end up as a blank keystore type.

I also want "TWJCEX" as a named constant next to TRIPWIRE_KEY_STORE_ALGORITHM, along with the two property keys. The two-argument constructor should use that constant instead of the literal. Its behaviour stays exactly the same, so its comment, which says it always uses TWKS and TWJCEX, remains true. The subclass that extends this provider keeps the same constructors and the same save override, so nothing changes for it. The getInstance javadoc needs a sentence naming the two new properties and their defaults.

A few edge cases are worth pinning down. With neither new property set, the path is unchanged: the type resolves to "TWKS" and the provider to "TWJCEX", the same arguments the two-argument constructor passes today. Suppose tw.te.crypto.csp_bundle_type is "PKCS12" and the provider is unset. Today the type is ignored and TWKS is used. Afterwards the keystore is opened as PKCS12 through TWJCEX. An empty value for either property is treated as unset. The NullPointerException for a configured path without tw.te.crypto.csp_bundle_auth is unchanged, because toCharArray is still evaluated on that passphrase when the constructor is called. Its comment above the return stays accurate. A misspelled type or a provider that is not installed shows up as a GeneralSecurityException from the superclass constructor. getInstance already declares that exception, so no new error handling is needed.

I considered letting callers pass type and provider into getInstance as arguments. But the method's job is to build the provider from the system configuration, and the path and passphrase already come from security properties, so reading these the same way is consistent. It also means existing callers of getInstance() need no change.

A test should cover four cases: the defaults when neither property is set, an override of only the type, an override of only the provider, and an empty value falling back. Each should be checked under both the configured-path branch and the default-location branch. It should also confirm that save still throws UnsupportedOperationException.

@@ -17,6 +17,14 @@
 
     static final String TRIPWIRE_KEY_STORE_ALGORITHM = "TWKS";
 
+    static final String TRIPWIRE_KEY_STORE_PROVIDER = "TWJCEX";
+
+    /** Optional security property overriding the keystore type used for the csp bundle. */
+    static final String KEY_STORE_TYPE_PROPERTY = "tw.te.crypto.csp_bundle_type";
+
+    /** Optional security property overriding the JCA provider used for the csp bundle. */
+    static final String KEY_STORE_PROVIDER_PROPERTY = "tw.te.crypto.csp_bundle_provider";
+
     public LegacyFipsKeyStoreProvider(File keyStoreFile, char[] keyStorePassphrase, String algorithm, String provider)
             throws IOException, GeneralSecurityException {
         super(keyStoreFile, keyStorePassphrase, algorithm, provider);
@@ -25,13 +33,16 @@
     public LegacyFipsKeyStoreProvider(File keyStoreFile, char[] keyStorePassphrase)
             throws IOException, GeneralSecurityException {
         // Two-argument form always uses the TWKS keystore type and the TWJCEX provider.
-        this(keyStoreFile, keyStorePassphrase, TRIPWIRE_KEY_STORE_ALGORITHM, "TWJCEX");
+        this(keyStoreFile, keyStorePassphrase, TRIPWIRE_KEY_STORE_ALGORITHM, TRIPWIRE_KEY_STORE_PROVIDER);
     }
 
     /**
      * Returns a file backed key provider with the currently known system configuration.
      * The csp bundle path and passphrase come from the security properties; if no path is
      * configured, the default security.csp and the services passphrase are used.
+     * The keystore type and provider default to TWKS and TWJCEX for either location and can be
+     * overridden with the tw.te.crypto.csp_bundle_type and tw.te.crypto.csp_bundle_provider
+     * security properties; unset or empty values keep the defaults.
      */
     public static LegacyFipsKeyStoreProvider getInstance() throws GeneralSecurityException, IOException {
         // The bundle path and its passphrase are read as a pair. If no path is configured, both
@@ -45,7 +56,18 @@
 
         // Throws NullPointerException when a path is configured but tw.te.crypto.csp_bundle_auth
         // is not set.
-        return new LegacyFipsKeyStoreProvider(new File(legacyFipsKeyStorePath), legacyFipsKeyStorePassword.toCharArray());
+        String keyStoreType = securityPropertyOrDefault(KEY_STORE_TYPE_PROPERTY, TRIPWIRE_KEY_STORE_ALGORITHM);
+        String keyStoreProvider = securityPropertyOrDefault(KEY_STORE_PROVIDER_PROPERTY, TRIPWIRE_KEY_STORE_PROVIDER);
+        return new LegacyFipsKeyStoreProvider(new File(legacyFipsKeyStorePath), legacyFipsKeyStorePassword.toCharArray(),
+                keyStoreType, keyStoreProvider);
+    }
+
+    /**
+     * Returns the named security property, or the given default when it is unset or empty.
+     */
+    private static String securityPropertyOrDefault(String key, String defaultValue) {
+        String value = Security.getProperty(key);
+        return (value == null || value.isEmpty()) ? defaultValue : value;
     }
 
     @Override
